The device tests only ever create one device, at 0x1105. Because the tests share one running service, nothing checks that two devices at neighbouring addresses are kept apart. A lookup could return the wrong one, and removing one could take its neighbour with it, and no test would notice. I want a case that covers two devices side by side, including removing them one at a time.

The existing device test creates a single device at 0x1105 with device type 0x31 and reads it back by address. It checks the id and the descriptor's device type, removes it by id, and expects `ItemNotFoundException` with the decimal address 4357 in the message. With only one device registered, that test cannot catch a mix-up between devices. A service that answered every address lookup with its only device, or a remove that cleared more than the one id, would still pass.

I add a second device test rather than widening the existing one. The class comment says each test owns its addresses because the service state is shared, and a separate test keeps that rule simple. The new test creates devices at 0x1106 and 0x1107. It calls `create` in the same form the existing test uses, but gives the two devices different device types, 0x31 and 0x32. A wrong lookup then shows up in the descriptor as well as in the id. The two ids must differ. For that I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers in JUnit 4.11 and later.

After both are read back, the test removes only the first. A lookup of 0x1107 must still return the second device's id, and a lookup of 0x1106 must throw `ItemNotFoundException`. Under the current single-device test, looking up 0x1106 would not even be exercised. With the new lines, 0x1106 is 4358 in decimal, so the not-found message must contain "4358", the same decimal-address rule the first test pins with 4357. The test then removes the second device so it leaves nothing behind for other tests. Nothing in the test reads 0x1107 after that removal, so the order of tests does not matter.

The service probably accepts any device type byte in `create` and reports it back unchanged in the descriptor, as the existing comment says it does for 0x31. If it were stricter about 0x32, that would be worth finding out too. The other tests are untouched, and no existing assertion is loosened.

The only other place that needs attention is the class header comment, which lists every address the tests use. It would become false without 0x1106 and 0x1107, so I add both to the list and rewrap the sentence about the port property to keep the comment's line width.

@@ -2,8 +2,8 @@
  * Runs the client that ServiceLoader finds against a BusService started in this JVM, and checks
  * device, configurator, bus-mode and read-procedure calls end to end. The service is started once
  * before all tests and stopped after them. Tests therefore share its state, so each test works on
- * its own addresses (0x1105, 0x1200, 0x1300, 0x1101 and 0x1102). The port property has to be set
- * before ServiceLoader loads the client.
+ * its own addresses (0x1105, 0x1106, 0x1107, 0x1200, 0x1300, 0x1101 and 0x1102). The port property
+ * has to be set before ServiceLoader loads the client.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -86,6 +86,35 @@
     }
 
     @Test
+    public void neighbouringDevicesAreReadBackSeparatelyAndRemovedOneByOne() throws Exception {
+        IDevice devices = libs.getDeviceHandler();
+        // Different device types, so a lookup that returned the wrong device shows up in the
+        // descriptor as well as in the id.
+        DeviceBean first = devices.create(0x1106, 0x2A, 0x31, 2);
+        DeviceBean second = devices.create(0x1107, 0x2A, 0x32, 2);
+        assertNotEquals(first.getId(), second.getId());
+
+        DeviceBean readFirst = devices.getByAddress(0x1106);
+        DeviceBean readSecond = devices.getByAddress(0x1107);
+        assertEquals(first.getId(), readFirst.getId());
+        assertEquals(0x31, readFirst.getDescriptor().getDeviceType());
+        assertEquals(second.getId(), readSecond.getId());
+        assertEquals(0x32, readSecond.getDescriptor().getDeviceType());
+
+        devices.remove(first.getId());
+        // Removing one device leaves its neighbour in place.
+        assertEquals(second.getId(), devices.getByAddress(0x1107).getId());
+        try {
+            devices.getByAddress(0x1106);
+            fail("a removed device is not found");
+        } catch (ItemNotFoundException expected) {
+            // 0x1106 is 4358 in decimal.
+            assertTrue(expected.getMessage().contains("4358"));
+        }
+        devices.remove(second.getId());
+    }
+
+    @Test
     public void configuratorIndexAndItsGroupAddress() throws Exception {
         IConfigurator conf = libs.getConfiguratorHandler();
         Address router = new Address(0x1200);
